Uploading a pending task comment ends silently. When the call is over, the caller cannot tell whether the comment was stored, was never posted because its task has no server id yet, is still pending after a failure, or was deleted because the server no longer has the task. In that last case the user's text is lost without a word. After an upload the caller should be able to learn which of these happened, the id the server gave a stored comment, and the text of any comment that was posted. Existing callers must keep working, and what is sent, saved and deleted must not change.

The upload has several quite different endings, and run is declared void, so all of them look alike from outside. The guard near the top closes the Realm and leaves with a bare return. The error branch passes the server's message to handleError, which is void too. The success branch swaps the pending record for a stored one. Whichever of these happens, the calling code simply continues with its next statement.

The worst case is the message "do_not_exist_task". As its comment says, handleError then fetches the pending comment again and deletes it if it is still there. That is sensible, since there is no task left to attach it to. But the person who typed the comment is told nothing by this class, and once the record is gone there is nowhere left to read the text from. A caller that wanted to show a message, or offer the text for copying, has no signal to act on.

The success case loses something as well, though less painfully. The record saved on success carries the id that comes back from the server, while the caller only knows the id of the pending record it passed to the constructor. Code that displays the pending comment and wants to follow it to its stored form has to search for it. The connection between the two ids exists for a moment inside run and is then dropped.

What I want is for run to say what it did. The call is synchronous: by the time it reaches closeRealm at the bottom, everything has been decided. A return value therefore fits better than a listener. A listener would need a field, a way to register it and a rule about when it fires relative to the closing of the Realm, all to deliver something the caller can receive directly from the call it has just made.

Changing the return type from void is safe for the existing use. The caller constructs the object with the pending record's id and then invokes run as a plain statement, and Java allows the value of such a statement to be ignored. The constructor does not change either. The one thing that would stop compiling is a subclass overriding run as void; that is probably not something the program has, but a quick search should confirm it.

A bare boolean would be too thin. "Sent" against "not sent" would lump a deleted comment together with one that is safely waiting, and that distinction is the whole point. So I use a small nested class, Result, with a status, the server id and the comment text. The four statuses are NOT_SENT, SENT, DISCARDED and KEPT. They follow from what happened to the pending record, because that is what a caller has to react to.

There is a trap in where the text is read. The pending comment is a Realm object, and its getters throw once the record has been deleted. Both SENT and DISCARDED are only known after the deletion, so building the result from the record at that point would fail in exactly the cases that matter. I therefore copy the text into a local string right after the guard, before any request is made, and use only that copy afterwards. Result holds plain strings, so it remains readable after the Realm is closed.

For the remaining endings I start from a default. The local outcome begins as KEPT, and only two places replace it: the success branch once its transaction has completed, and the error branch when handleError reports that the task is gone. A network failure, a reply that is not valid JSON or an unknown result value needs no assignment of its own. That keeps the failure paths as they are, and an ending nobody thought of is reported as not stored, never as a success.

The order in the success branch matters. The assignment to SENT comes after executeTransaction, not inside the callback. If the transaction throws, the assignment is never reached, so nobody is told that a comment is stored when saving it failed. It also avoids a compiler problem, because outcome is reassigned and an anonymous Realm.Transaction could not capture it. The name is outcome because result is already taken in that branch by the comment being saved.

To separate DISCARDED from the other server errors, handleError has to answer a question, so it becomes a private boolean method. It returns true on the "do_not_exist_task" path and false after handing any other message to ErrorHandlingUtils. The alternative is to compare the message again in run, but then the same string would be tested in two places and could drift apart. Its comment gains a sentence about the return value.

One edge needs a decision: the task is gone on the server, and by the time handleError looks, the pending record has vanished too. I still return true there. No pending record remains and the server did not store the comment, which is what DISCARDED means to a caller. The text is available even then, because it was copied beforehand. KEPT would be wrong, as it would promise a record that does not exist.

NOT_SENT covers everything the guard catches: no record under the id, a null task id, or a task id containing "N". I considered splitting the missing record from the waiting one, but that means taking the condition apart for a difference the caller can check by looking up the id. Nothing was posted in either case, and the text stays null there because there may be no record to read it from. The comment on the status says so.

Some concrete values show the effect. Take a pending comment "Crack in the north wall". If the reply is an error with data "do_not_exist_task", today the record is deleted and run returns nothing; afterwards the record is still deleted, and run returns DISCARDED with a null id and that text. If the reply is a success with data "311", today the stored comment is saved silently; afterwards the caller also gets SENT with "311". With a task id of "N12", both versions return before posting, and the new one answers NOT_SENT.

Tests should pin the status for each ending, along with the state of the pending record next to it. The most valuable one is the missing task: it should assert that the record is gone and that getComment still returns the original text, since reading from the deleted record is the easy mistake to make. Another should send an error message other than "do_not_exist_task" and expect KEPT; whether ErrorHandlingUtils touches the record for some messages still has to be checked. A last one should feed an unknown result value and expect KEPT.

@@ -47,6 +47,62 @@
     private String project_id;
     private String user_id;
 
+    /**
+     * What one call of run did with the pending comment. It holds plain strings only, so it can
+     * still be read after the Realm is closed and the pending record is deleted.
+     */
+    public static class Result {
+
+        public enum Status {
+            /**
+             * Nothing was posted: no pending record has the id, or its task has no server id yet.
+             */
+            NOT_SENT,
+            /**
+             * The server accepted the comment; it is stored and the pending record is deleted.
+             */
+            SENT,
+            /**
+             * The server no longer has the task, so the comment was given up and no pending
+             * record is left.
+             */
+            DISCARDED,
+            /**
+             * The comment was not stored because of a network failure, an unusable reply or
+             * another server error. This class leaves the pending record in place.
+             */
+            KEPT
+        }
+
+        private final Status status;
+        private final String commentId;
+        private final String comment;
+
+        private Result(Status status, String commentId, String comment) {
+            this.status = status;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Id the server gave the stored comment; null unless the status is SENT.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * Text of the pending comment; null when the status is NOT_SENT.
+         */
+        public String getComment() {
+            return comment;
+        }
+    }
+
     public TaskCommentCreateApiSet(Context context, String email, String pass, String project_id, String user_id, String id)
     {
         this.context = context;
@@ -57,7 +113,12 @@
         this.id = id;
     }
 
-    public void run() {
+    /**
+     * Uploads the pending comment and blocks until that is over.
+     *
+     * @return what became of the comment, never null; callers that do not need it can ignore it
+     */
+    public Result run() {
 
         AccountManager account = new AccountManager(context);
 
@@ -72,9 +133,15 @@
         if (rlmUnsentTaskComment == null || rlmUnsentTaskComment.getTask_id() == null || rlmUnsentTaskComment.getTask_id().contains("N"))
         {
             realmConfig.closeRealm();
-            return;
+            return new Result(Result.Status.NOT_SENT, null, null);
         }
         Utils.showLog("#save comment task");
+
+        // Copied before the request, because the record can no longer be read once it is deleted.
+        final String comment = rlmUnsentTaskComment.getComment();
+
+        // Stands for every ending below that neither stores nor discards the comment.
+        Result outcome = new Result(Result.Status.KEPT, null, comment);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -152,7 +219,9 @@
             if (responseResult.equals("error")) {
                 String data = jsonObject.getString("data");
                 Utils.showLog("#ERROR " + data);
-                handleError(data);
+                if (handleError(data)) {
+                    outcome = new Result(Result.Status.DISCARDED, null, comment);
+                }
             }
 
             //Success
@@ -183,6 +252,9 @@
                         rlmUnsentTaskComment.deleteFromRealm();
                     }
                 });
+
+                // Set only after the transaction, so a failed save is never reported as sent.
+                outcome = new Result(Result.Status.SENT, data, comment);
 
             }
 
@@ -206,14 +278,18 @@
             });
         }
         realmConfig.closeRealm();
+        return outcome;
     }
 
     /**
      * On "do_not_exist_task" the pending comment is fetched again through a new helper and deleted
      * if it is still there. Other messages go to ErrorHandlingUtils, and the record is kept with
      * its uploading flag unchanged.
+     *
+     * @return true if the comment was given up because its task is gone, also when the pending
+     *         record had already disappeared; false for every other message
      */
-    private void handleError(String errorMessage){
+    private boolean handleError(String errorMessage){
         if(errorMessage.equals("do_not_exist_task")) {
             RealmConfigurationUtils realmConfig = new RealmConfigurationUtils(context, project_id, user_id);
             final RLMUnsentTaskComment rlmUnsentTaskComment = realmConfig.getRLMUnsentTaskComment("id", id);
@@ -226,8 +302,10 @@
                 });
             }
             realmConfig.closeRealm();
+            return true;
         }else {
             ErrorHandlingUtils.handleError(context, errorMessage, project_id, user_id);
+            return false;
         }
     }
 }
